Crash reporting always uses the notification interaction mode, because that choice is hard-coded. The helper already builds dialog resources, and it already reacts to a settings switch for turning reporting on and off, but an app cannot pick how the user is asked about a crash. I want the mode to come from the default shared preferences under the key `crash_report_mode`, holding the name of a reporting mode. A missing or unknown value must keep today's notification behaviour. Changing the value while reporting runs should take effect without restarting the app. There should also be a simple way to set the mode from code.

Today `getInteractionMode()` ignores all state and returns `ReportingInteractionMode.NOTIFICATION`. `setupCrashReport()` passes that value to the `CrashReporter` singleton before `init` and `start`. The class comment says the helper is driven by user settings. In practice only one setting exists, the enable switch read through `prefEnabledKey`. `buildNotificationBundle()` fills in both notification resources and dialog resources (icon, title, text). That probably means the reporter supports more than one way of asking the user, but the helper never lets anyone choose.

Since the helper already listens to the default shared preferences, the natural home for the choice is another preference in the same place. The enable switch is handled there: it is read defensively in `initialize` and re-read in `onSharedPreferenceChanged`. A second key holding the mode name fits that pattern. A settings screen, or the app itself, can write it without learning any new API. I read the value as a string and convert it with the enum's own `valueOf`. I upper-case it with `Locale.US` first so that "notification" and "NOTIFICATION" both work and the result does not depend on the device locale.

The key needs to be a readable constant that other code can reference, so I make it public and give it a plain literal, "crash_report_mode". It must not collide with the enable key or any other stored preference. A fixed, readable name is what a settings XML would use anyway. Existing preferences keep their keys and meanings. Nothing stored today changes, and the report URI and bundle contents stay as they are.

Fallback behaviour matters most, because absent configuration must behave exactly as now. If the preference is missing, empty or only whitespace, `getInteractionMode()` returns `NOTIFICATION`. If `getString` throws, for instance because someone stored a boolean under that key, I catch it the same way the code already catches failures when reading the enable flag, and fall back. If the name matches no enum constant, `valueOf` throws `IllegalArgumentException`. I catch that too, print a line through `CrashLog.print` with `reportKey` as the tag, and return `NOTIFICATION`. A typo in a settings file should never stop crash reporting from starting.

Two examples show the difference. With no `crash_report_mode` entry, the old code returns `NOTIFICATION` and so does the new code. With the value "notification", the old code still returns `NOTIFICATION` because it never looks. The new code trims and upper-cases it to "NOTIFICATION" and `valueOf` returns the same constant. With the value "bogus", the new code logs the unknown value and returns `NOTIFICATION`. Any value naming another constant of the enum, presumably a dialog-style one given the resources already prepared, is now passed to `setInteractionMode` where before it was ignored.

`getInteractionMode()` keeps its package-private signature and return type, so anything in the package that calls or overrides it still compiles. It now reads `prefs`. That field is assigned in `initialize` before `setupCrashReport()` can run, but I still guard against a null `prefs` so the method is safe if called on an instance that was never initialized.

Changing the mode at runtime needs more thought. `onSharedPreferenceChanged` only reacts to `prefEnabledKey` now. I add a branch for the mode key. The reporter was configured with the old mode before `init`, and I don't know that `setInteractionMode` has any effect after `start`. So the safer route reuses calls the file already makes: stop the reporter, then run `setupCrashReport()` again, which sets the URI, mode and resources and then calls `init` and `start`. The enable branch already uses this restart-by-setup path when reporting is switched back on, so it is a known-good sequence.

A restart only makes sense if reporting is running. Otherwise a mode change would switch reporting on while the user has it disabled. The helper has no record of this today. I add a `running` flag, set at the end of `setupCrashReport()` and cleared where the disabled branch calls `reporter.stop()`. With the flag, a mode change while disabled does nothing. The next time the enable switch flips on, `setupCrashReport()` reads the current mode anyway, so the choice is not lost.

For setting the mode from code, I add a static method taking a `Context` and a `ReportingInteractionMode`. It writes the constant's `name()` into the default shared preferences, or removes the key when given null, which restores the notification default. It uses `apply()`, so the caller's thread does not block on disk. Because it goes through the same preferences the helper listens to, the registered listener sees the change and restarts reporting if it is running. There is no second code path to keep in sync. The strong static `helper` reference, kept because listeners are held weakly, keeps that listener alive.

I considered adding a mode parameter to `start(Context)`. That would mean a new overload that fights the settings-driven design the class comment describes, and a later user preference would have no clear precedence over it. It also would not cover runtime changes. The only known caller, `ToolBootstrap`, calls `CrashReportHelper.start(application)`. That call is unchanged and behaves as before when no mode is stored.

A few edge cases remain. Listener callbacks run on the main thread, so `running` has a single writer in practice and needs no synchronisation. If the enable switch and the mode change in one editor commit, Android delivers one callback per key. Whatever the order, the end state matches the final preferences: either reporting is stopped, or it is set up once more with the new mode. `buildNotificationBundle()` keeps providing both resource groups, so whichever mode is chosen has its resources.

The class comment says reporting is switched through settings. I add a line noting that the interaction mode is also picked there, under `crash_report_mode`, with notification as the default when it is unset, so the comment describes what the class does.

A test should pin down several cases. A missing key, an empty string and an unknown name all give `NOTIFICATION`. A lower-case valid name maps to its constant. Writing through the static setter while reporting is enabled leads to a stop followed by a new setup with the new mode. Writing it while disabled leaves the reporter untouched. Passing null removes the stored value so the next setup uses `NOTIFICATION`.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.quavafen.template.StringCipher;
 import com.obraren.tool.statistics.internal.crashreport.CrashLog;
@@ -14,6 +16,7 @@
 /*
  * 本类用于统计crash信息
  * 通过settings(用户设定)实现数据统计开关
+ * 通过settings中的crash_report_mode选择上报交互方式(未设置或无法识别时使用通知)
  */
 public class CrashReportHelper implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -35,9 +38,15 @@
 
 	private static final String prefEnabledKey = StringCipher.decrypt("");
 
+	// name of a ReportingInteractionMode constant; missing or unknown values fall back to NOTIFICATION
+	public static final String prefModeKey = "crash_report_mode";
+
 	private Context context = null;
 
 	SharedPreferences prefs = null;
+
+	// true between setupCrashReport() and the next stop of the reporter
+	private boolean running = false;
 
 	// held here: SharedPreferences keeps its change listeners only weakly
 	private static CrashReportHelper helper;
@@ -45,6 +54,20 @@
 	public static void start(Context context){
 		helper = new CrashReportHelper();
 		helper.initialize(context);
+	}
+
+	/*
+	 * 保存上报交互方式; 传入null时恢复默认(通知)
+	 * 若统计正在运行, 偏好变化会触发重新启动以使用新的方式
+	 */
+	public static void setInteractionMode(Context context, ReportingInteractionMode mode){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if(mode == null){
+			editor.remove(prefModeKey);
+		}else{
+			editor.putString(prefModeKey, mode.name());
+		}
+		editor.apply();
 	}
 
 	private void setupCrashReport(){
@@ -55,6 +78,7 @@
 		crashReport.setResources(buildNotificationBundle());
 		crashReport.init(context.getApplicationContext());
 		crashReport.start();
+		running = true;
 	}
 
 	private void initialize(Context ctx){
@@ -100,7 +124,21 @@
 	}
 
 	ReportingInteractionMode getInteractionMode(){
-		return ReportingInteractionMode.NOTIFICATION;
+		String modeValue = null;
+		try{
+			modeValue = prefs == null ? null : prefs.getString(prefModeKey, null);
+		}catch(Exception e){
+			modeValue = null;
+		}
+		if(modeValue == null || modeValue.trim().length() == 0){
+			return ReportingInteractionMode.NOTIFICATION;
+		}
+		try{
+			return ReportingInteractionMode.valueOf(modeValue.trim().toUpperCase(Locale.US));
+		}catch(IllegalArgumentException e){
+			CrashLog.print(reportKey, "unknown crash report mode: " + modeValue);
+			return ReportingInteractionMode.NOTIFICATION;
+		}
 	}
 
 	@Override
@@ -118,6 +156,15 @@
 			}else{
 				CrashReporter reporter = CrashReporter.getInstance();
 				reporter.stop();
+				running = false;
+			}
+		}else if(prefModeKey.equals(key)){
+			// only restart when reporting is on; otherwise the next enable picks up the mode
+			if(running){
+				CrashReporter reporter = CrashReporter.getInstance();
+				reporter.stop();
+				running = false;
+				setupCrashReport();
 			}
 		}
 	}
